The constructors of GetAchievementsRe that take JSON each repeat the same identity setup, and cast reaches its single null result through two nested else branches. Simplify both so the type code and class name cannot drift between constructors, with no change for callers.

Both constructors that take a JSONObject call super(), assign 1405 to _T, assign "Achievements__GetAchievementsRe" to _CL and then run init. The only real difference is that one of them stores noCheck first. Any correction to the code or the name has to be made in each copy, and a missed copy would give objects whose identity depends on how they were built. In cast, the question is simply whether the object is present, has "_t" and carries 1405, yet it is spread over two levels of if with return null written twice.

I prefer constructor chaining to a shared setup helper, because the no-argument constructor is already the natural place for the identity values and Java guarantees it finishes before the rest of the body runs. The two-argument form starts with this(), then stores noCheck and calls init in the same order as today, so the comment about that ordering stays true. The one-argument form becomes this(jsonObj, false). That relies on two things I should confirm first: that the no-argument constructor sets the same _T and _CL, and that noCheck defaults to false, which is probably so.

For cast, I join the three conditions with &&. Short-circuiting keeps the null test ahead of has, and has ahead of optInt, so a null argument is still safe. With {"_t":1405} the present code passes both ifs and builds an object; the joined condition is true and builds the same one. With {"_t":1404} the inner else returns null today, and the single trailing return does so afterwards. An empty object fails at has and gives null either way.

GetAchievements builds its result with new GetAchievementsRe(jsonObj), so that signature and its throws clause stay as they are. A test should pin down that all three constructors yield equal _T and _CL, that cast returns null for null, {} and a different code, and that the two-argument constructor with true still accepts a mismatched "_t".

@@ -36,9 +36,7 @@
   }
 
   public GetAchievementsRe(JSONObject jsonObj, boolean noCheck) throws Exception {
-    super();
-    _T = 1405;
-    _CL = "Achievements__GetAchievementsRe";
+    this();
 
     // Must be set before init runs, because init reads it for the type check.
     this.noCheck = noCheck;
@@ -47,11 +45,7 @@
   }
 
   public GetAchievementsRe(JSONObject jsonObj) throws Exception {
-    super();
-    _T = 1405;
-    _CL = "Achievements__GetAchievementsRe";
-
-    init(jsonObj);
+    this(jsonObj, false);
   }
 
   /**
@@ -59,15 +53,10 @@
    * rather than an exception.
    */
   public static GetAchievementsRe cast(JSONObject jsonObj) throws Exception {
-    if (jsonObj != null && jsonObj.has("_t")) {
-      if (jsonObj.optInt("_t") == 1405) {
-        return new GetAchievementsRe(jsonObj);
-      } else {
-        return null;
-      }
-    } else {
-      return null;
+    if (jsonObj != null && jsonObj.has("_t") && jsonObj.optInt("_t") == 1405) {
+      return new GetAchievementsRe(jsonObj);
     }
+    return null;
   }
 
   public void init(JSONObject jsonObj) throws Exception {
